When a chart takes its look from another chart with fewer slices, the source slices repeat in order. If the count leaves one slice over, the last slice gets the same style as the first. The two sit side by side where the circle closes, so they read as one big slice. Four slices styled from three show this.

Whenever the source has at least three slices, the last slice should differ in source from both its neighbours, for full restyling and colour-only restyling alike. All other slices, and sources with one or two slices, keep today's result.

Both restyling methods pair slices by index. For target slice i they use source slice i while i is inside the source, and source slice i % cellCountB once it runs past the end. Along the list this is a sound rule, because two consecutive slices never take the same source slice as long as the source has more than one. The rule only thinks in terms of a line, though, and slices are probably drawn round a circle, where the end of the list comes back to its start.

The trouble sits at that seam. The first slice always takes source slice 0. The last slice takes source slice (cellCountA - 1) % cellCountB, which is also 0 whenever the target count is one more than a multiple of the source count. Then the last and first slices are styled from the same source slice, and since they touch, the border between them disappears to the eye. A statistics chart that hides one of its own boundaries is misleading, not just plain.

Take four target slices and a source of three. The present loops give source indices 0, 1, 2, 0, so the fourth slice looks like the first and they merge visually. Under the new rule the indices are 0, 1, 2, 1. The fourth slice now sits between a slice styled from 2 and one styled from 0, and it matches neither of them.

Seven targets over three sources behave the same way after a second cycle. Today the indices are 0, 1, 2, 0, 1, 2, 0, and they become 0, 1, 2, 0, 1, 2, 1. Only the final entry moves. With five targets over three sources the cycle ends on 1, which is already different from 0, so the mapping 0, 1, 2, 0, 1 stays exactly as it is.

Source slice 1 is always a safe replacement when the source has three or more slices. The clash only happens when the last slice has just wrapped to 0, so the slice before it took the final source index, which is at least 2. The slice after it, going round, is the first one and took 0. Index 1 differs from both, so I need no search through the source and no comparison of colours.

With two source slices there is nothing to gain. The example that stands in stickStyle today, five targets over two sources, maps to 0, 1, 0, 1, 0 and does clash at the seam. But an odd number of slices round a circle cannot alternate between two styles without one pair matching somewhere. Moving the last slice to 1 would only shift the clash to its other neighbour, so I leave that case on the plain cycle. A single source slice styles everything the same, and there index 1 does not even exist. A named minimum of three captures both cases and also guards the lookup.

A chart with a single slice needs care too. Its only slice is both the first and the last, and its index modulo the source count is 0, so a careless check for a last slice landing on 0 would send it to source slice 1. Today it takes source slice 0 and it should go on doing so. The condition therefore requires the index to be above zero as well as being the last. Since a positive index can only land on 0 by wrapping, that also means a source with as many slices as the target, or more, never triggers the special case.

I could instead pick the style by looking at the actual colours and skipping a source slice that matches a neighbour. That would also cover a source whose own slices share a colour, but it needs knowledge of how a slice stores its look, which belongs to StatisticsCellData. Its equal method probably compares more than style, so it would be a poor test here. If the source chart repeats a colour on purpose, reproducing that repetition is faithful. I keep to indices and promise only that neighbouring slices draw on different source slices.

Another route is to shift the whole cycle or spread the repeats more evenly across the chart. That would change many slices in charts that look fine today, and the simple reading that slice i follows source slice i would be lost. Changing a single slice, and only when the seam actually clashes, is the smallest visible difference that solves the problem.

The two loops are the same apart from the method they call on each slice. Both also have a branch that does nothing useful, since i % cellCountB equals i whenever i is below cellCountB. Putting the seam rule into each copy would invite the two to drift apart, and then a full restyle and a colour-only restyle of the same pair of charts could disagree about which slice goes with which. So I move the pairing into one private helper that returns the matched source slices in target order, and each public method only applies its own operation. The index arithmetic gets a small static helper of its own, where the seam rule can be read by itself.

The empty cases have to hold. At present nothing happens to the slices when either chart has none. In the new pairing, an empty source returns an empty list before any modulo is taken, which avoids a division by zero, and an empty target simply never enters the loop. Either way the calling loop has nothing to do. The chart-level assignments that come before the slices stay where they are, so a full restyle from an empty source still takes the source's title styling and explanation layout, and the colour-only one still takes the title colour.

Callers need no change. MindElementData calls stickStyle and stickColorStyle with another element's statisticsContent, and both keep their names, parameters and silent handling of a null source. What a user notices is a different style on the last slice in the leftover-by-one case. The rule does not look at the chart type: if some shape lays its slices out in a row, the last slice still differs from the one before it, so nothing gets worse there, and I see no reason to make the pairing depend on the type.

The comments have to follow the behaviour. The opening summary speaks of a plain cycle, the worked example inside stickStyle describes the mapping there, and the colour method refers to the same cyclic mapping. I extend these, move the worked examples next to the index rule, and note on the slice list that its two ends count as neighbours when styles are matched, because that is now an assumption the code relies on.

A test should build a source of three slices with distinct colours and restyle targets of four and seven slices, checking that the last one follows source slice 1 and every other keeps the plain cycle. It should run through both public methods so they cannot diverge. Further cases worth pinning are five over three, five over two, several over one, one over three, equal counts, and an empty chart on either side, all of which must give what they give today.

@@ -3,7 +3,8 @@
  * color, font size and weight, and the ordered list of slice data. Each operation works slice by
  * slice through StatisticsCellData. copy duplicates every slice, equal compares slices pairwise by
  * index, and the stick methods restyle slices from another chart, reusing the source slices in a
- * cycle when the source has fewer.
+ * cycle when the source has fewer. The cycle is adjusted at its end so that the last slice does
+ * not repeat the style of the first one, which it touches in a round chart.
  */
 package mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent;
 
@@ -21,7 +22,9 @@
     //统计图的半径
     public int radius = AppUiUtils.dpToPx(100);
     /**
-     * Slice order matters, because equal and the style methods match slices by index.
+     * Slice order matters, because equal and the style methods match slices by index. The style
+     * methods also treat the list as a closed ring, in which the last slice is a neighbour of the
+     * first.
      */
     public ArrayList<StatisticsCellData> cellsData = new ArrayList<>();
 
@@ -33,6 +36,12 @@
     public int titleColor = 0x555555;
     public int titleFontSize = 20;
     public boolean titleTextBold = false;
+
+    /**
+     * Fewest source slices with which the last slice can differ from both of its neighbours. With
+     * one or two source slices a repeat at the end of the ring cannot be avoided.
+     */
+    private static final int MIN_CELLS_TO_CLOSE_RING = 3;
 
     /**
      * Slices are copied one by one into the new list, so adding or removing slices on the copy
@@ -103,6 +112,9 @@
      * Takes the source chart's type, radius, title text and styling, and explanation layout, then
      * restyles each slice with stickStyle. The target keeps its own slice count, values and names.
      * The slices are left untouched when either chart has none.
+     *
+     * When the source has fewer slices they are reused in a cycle, and the last slice is kept
+     * apart from the first one where the source allows it. See styleCellIndex for the mapping.
      */
     public void stickStyle(StatisticsContent statisticsContent){
         if (statisticsContent == null){
@@ -115,25 +127,17 @@
         titleFontSize = statisticsContent.titleFontSize;
         titleTextBold = statisticsContent.titleTextBold;
         explainType = statisticsContent.explainType;
-        int cellCountA = cellsData.size();
-        int cellCountB = statisticsContent.cellsData.size();
-        // Example of the index mapping: 5 target slices and 2 source slices map 0→0, 1→1, 2→0, 3→1
-        // and 4→0.
-        if (cellCountA > 0 && cellCountB > 0){
-            for (int i = 0; i < cellCountA; i++) {
-                // 源数据不足时循环使用
-                if (i > cellCountB - 1){
-                    cellsData.get(i).stickStyle(statisticsContent.cellsData.get(i % cellCountB));
-                }else{
-                    cellsData.get(i).stickStyle(statisticsContent.cellsData.get(i));
-                }
-            }
+        ArrayList<StatisticsCellData> styleCells = matchStyleCells(statisticsContent);
+        int styleCount = styleCells.size();
+        for (int i = 0; i < styleCount; i++) {
+            cellsData.get(i).stickStyle(styleCells.get(i));
         }
     }
 
     /**
      * Color-only variant. It takes the title color, then each slice's colors through
-     * StatisticsCellData.stickColorStyle, using the same cyclic mapping as stickStyle. Type,
+     * StatisticsCellData.stickColorStyle. Slices are paired exactly as in stickStyle, including
+     * the adjusted last slice, so both methods agree on which source slice is followed. Type,
      * radius, title text and font settings stay as they are.
      */
     public void stickColorStyle(StatisticsContent statisticsContent){
@@ -141,18 +145,47 @@
             return;
         }
         titleColor = statisticsContent.titleColor;
-        int cellCountA = cellsData.size();
-        int cellCountB = statisticsContent.cellsData.size();
-
-        if (cellCountA > 0 && cellCountB > 0){
-            for (int i = 0; i < cellCountA; i++) {
-                // 源数据不足时循环使用
-                if (i > cellCountB - 1){
-                    cellsData.get(i).stickColorStyle(statisticsContent.cellsData.get(i % cellCountB));
-                }else{
-                    cellsData.get(i).stickColorStyle(statisticsContent.cellsData.get(i));
-                }
-            }
+        ArrayList<StatisticsCellData> styleCells = matchStyleCells(statisticsContent);
+        int styleCount = styleCells.size();
+        for (int i = 0; i < styleCount; i++) {
+            cellsData.get(i).stickColorStyle(styleCells.get(i));
         }
     }
+
+    /**
+     * Picks the source slice that each slice of this chart takes its style from. The result has one
+     * entry per slice of this chart, in the same order, or is empty when either chart has no
+     * slices. The entries are the source's own slices, not copies.
+     */
+    private ArrayList<StatisticsCellData> matchStyleCells(StatisticsContent source){
+        ArrayList<StatisticsCellData> styleCells = new ArrayList<>();
+        int cellCount = cellsData.size();
+        int sourceCount = source.cellsData.size();
+        if (sourceCount == 0){
+            return styleCells;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            styleCells.add(source.cellsData.get(styleCellIndex(i, cellCount, sourceCount)));
+        }
+        return styleCells;
+    }
+
+    /**
+     * Index of the source slice for the slice at index. Source slices are reused in a cycle, except
+     * that a last slice which would fall back on source slice 0 takes source slice 1 instead.
+     *
+     * Examples: 4 slices from 3 map to 0, 1, 2, 1. 5 slices from 3 map to 0, 1, 2, 0, 1. 5 slices
+     * from 2 map to 0, 1, 0, 1, 0.
+     */
+    private static int styleCellIndex(int index, int cellCount, int sourceCount){
+        // 源数据不足时循环使用
+        int sourceIndex = index % sourceCount;
+        // A lone slice has no neighbour, so it keeps source slice 0.
+        boolean isRingEnd = index > 0 && index == cellCount - 1;
+        if (isRingEnd && sourceIndex == 0 && sourceCount >= MIN_CELLS_TO_CLOSE_RING){
+            // The slice before took the last source slice and the first slice took 0, so 1 is free.
+            return 1;
+        }
+        return sourceIndex;
+    }
 }
